The tests for the random events (Epidemic, Manifestation and Zabastovka) check their outcomes with bare assertTrue and assertFalse calls. When one of them fails, JUnit reports only a plain AssertionError. It does not say which loop call, which sector id or which table state broke. Every boolean check in these three tests should fail with a message that names the case and the expected outcome.

These three tests lean on booleans more than the other tests. The epidemic test calls GetProcent up to 20,000 times on a guarded instance and asserts statusEpidemic each time. It then loops up to 30,000 times on an exposed instance and asserts that an outbreak happened. The protest and strike tests each flip `id` and the police table between several GetEvent calls. Each of these checks is a message-less assertTrue or assertFalse, so a failure comes out as "java.lang.AssertionError" with only a stack line number. The line number tells you which assertion failed. It does not tell you which iteration, and it does not say what state the assertion expected.

Take an example where the guarded Epidemic breaks out on call 1234. Today the report is a bare AssertionError from inside the loop. The first loop already has the call index in `day`, so the message can say "outbreak on call 1234 although every health rating is 5". That tells the reader at once whether the rule fails early or only rarely. For the exposed loop the useful fact is that the budget ran out, so its message names the 30,000 calls and the default ratings. The loop counter cannot be read after the loop, and the bound is a fixed literal anyway, so the text repeats that literal.

In Manifestation and Zabastovka the same GetEvent call is asserted three times in a row with the same receiver. A failure message should name the sector id and the table state: "sector 0 still strikes with every police rating at 5" as against "sector 0 does not strike without a police row". I keep the texts to what the test comments already state. That is −1 giving no protest, sector 0 reading the police table, ratings of 2 starting a protest and ratings of 5 stopping a strike, while sector 17 not striking comes from its assertion rather than a comment. I avoid guessing which table sector 17 reads.

I could instead wrap the boolean checks in a helper, or switch to assertEquals on booleans. Both would make the failure output only marginally better, and assertEquals(true, x) reads worse than the present style. The JUnit overloads of assertTrue and assertFalse that take a message are already on the static imports, so no new import is needed. Every check and its condition stays exactly as it is. No loop bound, inserted row or expected value moves. Only the text printed on failure changes, so nothing gets looser.

The disaster, popularity and population tests are left as they are. Their assertEquals calls already print expected and actual values, and their few assertTrue calls are single and unambiguous. The comment above the first epidemic loop still describes the loop correctly, so it stays. After the change, each failing case in the three event tests says which call or sector failed and what it should have done.

@@ -88,7 +88,8 @@
         // over 20,000 calls.
         for (int day = 0; day < 20000; day++) {
             guarded.GetProcent();
-            assertTrue(guarded.statusEpidemic);
+            assertTrue("outbreak on call " + day + " although every health rating is 5",
+                    guarded.statusEpidemic);
         }
 
         // Without the row the defaults apply, and an outbreak must come within 30,000 calls; the
@@ -100,7 +101,7 @@
             exposed.GetProcent();
             outbreak = !exposed.statusEpidemic;
         }
-        assertTrue(outbreak);
+        assertTrue("no outbreak within 30,000 calls at the default health ratings", outbreak);
     }
 
     @Test
@@ -108,13 +109,16 @@
         Manifestation manifestation = new Manifestation(context, null, 1000, "Recife,Natal");
         // id picks the sector; −1 gives no protest.
         manifestation.id = -1;
-        assertFalse(manifestation.GetEvent());
+        assertFalse("sector -1 protests although it should never protest",
+                manifestation.GetEvent());
         manifestation.id = 0;
-        assertFalse(manifestation.GetEvent());
+        assertFalse("sector 0 protests with the police table at its defaults",
+                manifestation.GetEvent());
         // Sector 0 reads the police table: at its defaults there is no protest, and ratings of 2
         // in every column make GetEvent true.
         policeRatings(2f);
-        assertTrue(manifestation.GetEvent());
+        assertTrue("sector 0 does not protest with every police rating at 2",
+                manifestation.GetEvent());
     }
 
     @Test
@@ -122,11 +126,11 @@
         Zabastovka strike = new Zabastovka(context, null, 1000, "Recife,Natal");
         strike.id = 0;
         // With no police row, sector 0 strikes; ratings of 5 stop it.
-        assertTrue(strike.GetEvent());
+        assertTrue("sector 0 does not strike without a police row", strike.GetEvent());
         policeRatings(5f);
-        assertFalse(strike.GetEvent());
+        assertFalse("sector 0 still strikes with every police rating at 5", strike.GetEvent());
         strike.id = 17;
-        assertFalse(strike.GetEvent());
+        assertFalse("sector 17 strikes although it should not", strike.GetEvent());
     }
 
     @Test
